The chat bot opened event records where the chat was opened from and which contest, round or transaction it relates to, but says nothing about the conversation itself. A first visit and a return to a chat with waiting replies therefore look identical in analytics.

Let the event optionally carry how many messages the conversation already holds, how many are unread, and how long it has been idle. Impossible counts should be rejected. A new conversation has no idle time to report, and a negative idle time counts as zero. Events created without these details must behave exactly as they do today.

The event is a plain value object: its constructor takes seven arguments, insists on a non-null source, stores them, and toMap turns them into the properties that are sent. Those arguments are a contest, a mini tab, a round, a source, a status, a transaction type and a transaction. They describe the surroundings of the tap that opened the chat, and none of them describes the chat that the user lands in.

That is a real gap for an event whose one job is to report that the chat bot was opened. Someone who opens an empty chat to ask a first question and someone who comes back to three unread replies can produce equal events if they come from the same place. No later processing can separate the two, because the distinguishing facts never enter the object.

Three facts cover the need: the number of messages already in the conversation, the number still unread, and the time since the latest message. I leave out a separate flag for a resumed conversation. A message count of 0 already says the conversation is new and anything above 0 says it is resumed, so a flag would only be a second answer that could contradict the first.

The three values belong together, so I group them in a small nested type, Conversation, instead of adding three nullable parameters to the event. With loose parameters a caller could give an unread count without a total, and every consumer would have to decide what that means. One nullable object also follows the way the event treats its other optional parts: present and reported, or null and left out.

The existing seven-argument constructor has to stay, since the rest of the program probably creates the event through it. It keeps its signature and passes null for the conversation to a new eight-argument constructor, which does the source check and the assignments. A null source is still refused by the same call with the same "_source" name. Because the two constructors differ in the number of arguments, an existing call that passes null literals does not become ambiguous.

In toMap I add the new properties just before the map is returned, after the transaction id. They are conversationMessageCount, conversationUnreadCount and conversationIdleMillis, and they go in only when a conversation was supplied. The shared prefix makes it clear in a flat map that they belong together. Whatever receives these events probably tolerates an additional property, but that should be checked before any screen starts supplying the details.

Take an opening with 12 messages, 3 of them unread, and 90000 milliseconds since the latest one. Today there is no way to express it, and the map ends with the transaction id if there is one. With the new constructor the same map also holds conversationMessageCount 12, conversationUnreadCount 3 and conversationIdleMillis 90000. The same opening reported through the seven-argument constructor gains none of the three keys.

A new conversation is the interesting edge. With 0 messages there is no latest message, so an idle time has no meaning, and sending 0 would read as a message that arrived this instant. For counts 0 and 0 with an idle time of 5000, the map therefore gets both counts and no idle key. The constructor of Conversation also stores 0 for the idle time in that case, so two new conversations compare as equal whatever number the caller happened to pass.

The counts are checked strictly. A negative message count, a negative unread count, or more unread messages than messages in total can only come from a mistake in the calling code, and an IllegalArgumentException shows it at the point where the bad value is made. That fits an event which already refuses a null source on construction. For 2 messages and 5 unread, the message states that the unread count must be between 0 and 2 and gives the 5.

The idle time gets gentler treatment. It is most likely computed by subtracting a stored timestamp from the current time, and a device clock can be set back between the two, so a value such as -4000 can turn up in correct code. Throwing there would punish the caller for something outside its control, so a negative value is taken as 0. I state this in the parameter documentation, because it differs from how the counts are handled.

Equality must take the conversation into account, otherwise two events that produce different maps would count as the same one. The event's equals gets one more comparison through Checks.areEqual, in the same form as the transaction id above it. For that to compare by content, Conversation needs its own equals and hashCode over its three numbers; without them, two separately built conversations holding 12, 3 and 90000 would differ.

For the event's hashCode I depart a little from the pattern in place. The transaction id contributes 0 when it is null, and the running result is still multiplied by 31 for it. Doing the same for the conversation would change the hash of every event that has none. I mix the conversation in only when it is present, so an event without one keeps the number it has now, and equal events still get equal hashes.

The same care applies to toString. Its text ends with the transaction id and a closing parenthesis, and always printing a null conversation would alter that text for every event. The conversation is appended only when there is one, as a final _conversation entry holding its three numbers. The class comment also gets a sentence, since the event now may cover more than the act of opening.

A test should pin down both sides. For the seven-argument constructor it should check that none of the three conversation keys is in the map and that the text has no _conversation entry. It should also show that the event equals one built with an explicit null conversation and shares its hash. For the new details it should cover the 12, 3, 90000 example, the missing idle key at 0 messages, -4000 becoming 0 for a conversation that has messages, unread equal to the total being accepted, and one more than the total being refused.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Analytics event sent when the chat bot is opened.
+ * Analytics event sent when the chat bot is opened. It can also describe the conversation that the
+ * user finds there, see {@link Conversation}.
  */
 public final class ChatBotOpenedEvent implements AnalyticsEvent {
   private static char gridWidth = '\u0003';
@@ -16,6 +17,8 @@
 
   private final ContestId contestId;
 
+  private final Conversation conversation;
+
   private final MiniTab miniTab;
 
   private final RoundId roundId;
@@ -31,8 +34,20 @@
   public ChatBotOpenedEvent(ContestId contestId, MiniTab miniTab, RoundId roundId,
       Source source, Status status, TransType transType,
       TransactionId transactionId) {
+    this(contestId, miniTab, roundId, source, status, transType, transactionId, null);
+  }
+
+  /**
+   * Creates an event that also describes the opened conversation.
+   *
+   * @param conversation state of the conversation, or null to leave it out of the event
+   */
+  public ChatBotOpenedEvent(ContestId contestId, MiniTab miniTab, RoundId roundId,
+      Source source, Status status, TransType transType,
+      TransactionId transactionId, Conversation conversation) {
     Checks.checkParameterNotNull(source, "_source");
     this.contestId = contestId;
+    this.conversation = conversation;
     this.miniTab = miniTab;
     this.roundId = roundId;
     this.source = source;
@@ -70,6 +85,15 @@
     TransactionId transactionId = this.transactionId;
     if (transactionId != null) {
       map.put("transactionId", transactionId.getValue());
+    }
+    Conversation conversation = this.conversation;
+    if (conversation != null) {
+      map.put("conversationMessageCount", conversation.messageCount);
+      map.put("conversationUnreadCount", conversation.unreadCount);
+      // A new conversation has no latest message to measure the idle time from.
+      if (conversation.messageCount > 0) {
+        map.put("conversationIdleMillis", conversation.idleMillis);
+      }
     }
     return map;
   }
@@ -144,6 +168,7 @@
     if (!Checks.areEqual(this.status, otherObject.status)) return false;
     if (!Checks.areEqual(this.transType, otherObject.transType)) return false;
     if (!Checks.areEqual(this.transactionId, otherObject.transactionId)) return false;
+    if (!Checks.areEqual(this.conversation, otherObject.conversation)) return false;
     return true;
   }
 
@@ -170,10 +195,69 @@
     TransactionId transactionId = this.transactionId;
     int i$6 = transactionId != null ? transactionId.hashCode() : 0;
     result = result * 31 + i$6;
+    Conversation conversation = this.conversation;
+    if (conversation != null) {
+      result = result * 31 + conversation.hashCode();
+    }
     return result;
   }
 
   public String toString() {
-    return "ChatBotOpened(_contestId=" + this.contestId + ", _miniTab=" + this.miniTab + ", _roundId=" + this.roundId + ", _source=" + this.source + ", _status=" + this.status + ", _transType=" + this.transType + ", _transactionId=" + this.transactionId + ")";
+    String conversationText = this.conversation != null ? ", _conversation=" + this.conversation : "";
+    return "ChatBotOpened(_contestId=" + this.contestId + ", _miniTab=" + this.miniTab + ", _roundId=" + this.roundId + ", _source=" + this.source + ", _status=" + this.status + ", _transType=" + this.transType + ", _transactionId=" + this.transactionId + conversationText + ")";
+  }
+
+  /**
+   * State of the chat bot conversation at the moment the chat is opened.
+   */
+  public static final class Conversation {
+    private final int messageCount;
+
+    private final int unreadCount;
+
+    private final long idleMillis;
+
+    /**
+     * @param messageCount number of messages already in the conversation, 0 for a new one
+     * @param unreadCount how many of those messages are still unread
+     * @param idleMillis time since the latest message; a negative value, as left by a clock that
+     *     was set back, counts as 0, and the value is ignored for a new conversation
+     * @throws IllegalArgumentException if a count is negative or more messages are unread than exist
+     */
+    public Conversation(int messageCount, int unreadCount, long idleMillis) {
+      if (messageCount < 0) {
+        throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
+      }
+      if (unreadCount < 0 || unreadCount > messageCount) {
+        throw new IllegalArgumentException(
+            "unreadCount must be between 0 and " + messageCount + ": " + unreadCount);
+      }
+      this.messageCount = messageCount;
+      this.unreadCount = unreadCount;
+      this.idleMillis = messageCount > 0 ? Math.max(0L, idleMillis) : 0L;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) return true;
+      if (!(other instanceof Conversation)) return false;
+      Conversation otherObject = (Conversation) other;
+      return this.messageCount == otherObject.messageCount
+          && this.unreadCount == otherObject.unreadCount
+          && this.idleMillis == otherObject.idleMillis;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = this.messageCount;
+      result = result * 31 + this.unreadCount;
+      result = result * 31 + (int) (this.idleMillis ^ (this.idleMillis >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "Conversation(messageCount=" + this.messageCount + ", unreadCount=" + this.unreadCount + ", idleMillis=" + this.idleMillis + ")";
+    }
   }
 }
